When the credit page is recreated, for example after a screen rotation, every wallet figure disappears. The page shows only the layout's defaults behind the full loader until a fresh wallet request returns. On a slow connection the user briefly loses figures they were just reading.

The page should keep showing the expiry date and the amounts it last displayed, and refresh them quietly in the background. On a first open, with nothing loaded yet, it should behave as it does today. Fresh results should still replace the kept figures as soon as they arrive.

Today onCreateView inflates the layout, calls bindViews and then calls loadCredit straight away. The figures reach the screen only through showCredit, and showCredit runs only after onCreditLoaded gets a successful result and casts it to CreditInfo. Nothing keeps the figures when the fragment is recreated. The text views do not keep their text by themselves, because the layout probably does not ask them to. So after a rotation the five text views are back at their defaults until the new request completes. The savedInstanceState passed to onCreateView is never read.

Two kinds of state could be saved. One is the CreditInfo object itself, but I do not know whether it is Parcelable or Serializable, and I do not know the exact types of usable, remained and credit. They are only cast to float before formatting. The other is the text the views already display, which is ordinary CharSequence that a Bundle stores without trouble. Saving the displayed text also avoids running formatPrice again on restore. I will save the five texts under their own keys in onSaveInstanceState, and a new restoreFigures method will put them back right after bindViews in onCreateView.

Saving should happen only when the views really hold wallet figures. Otherwise a rotation during the very first load would save layout defaults and later restore them as if they were data. A boolean hasFigures covers this. showCredit sets it after filling the views, and restoreFigures sets it after putting restored text back. A second rotation before the reload finishes therefore still saves the restored figures. onSaveInstanceState returns early while the flag is false. The flag only becomes true after bindViews has run, so the text view fields are never null when they are read. When the fragment goes to the back stack, onSaveInstanceState can run after the view is gone. In that case the fields still point at the old views and getText still works.

On restore I want the figures to be visible, not hidden behind the full-page loader that the layout probably shows at first. So restoreFigures hides component_loader_container and calls refreshLayout.setRefreshing(true), which shows that a reload is running. loadCredit is then called exactly as before. onCreditLoaded already hides the loader and stops the spinner before it checks success, so the spinner stops on success and on failure alike. On success, showCredit overwrites the restored text with the new values. On failure the restored figures stay and showErrors reports the problem, which seems better than an empty page. restoreFigures checks both that the bundle is non-null and that it contains STATE_CREDIT. A bundle saved while hasFigures was false therefore changes nothing.

One case stays the same as today: the error path through the callback's onResponse does nothing. If a failure arrives that way, the spinner keeps turning after a restore, just as the loader keeps showing on a first open now. That is a separate gap and not part of this feature.

Take a first open. savedInstanceState is null, so restoreFigures returns at once. hasFigures stays false, the loader stays as the layout has it, and loadCredit runs, all exactly as now. Now take a rotation after a successful load, where dateText shows the value of expireDatePersian and the four amount views show their formatted strings. Today the rebuilt page shows defaults under the loader until the new result arrives. With the change, the rebuilt page shows the same date and the same four amount strings at once, with the swipe spinner running, and the fresh result then replaces them.

The new keys are used only inside this fragment's saved state, and they do not touch any server format or stored setting. MainActivity still creates the fragment with new CreditFragment(), and that call does not change. The fragment's public surface only gains an onSaveInstanceState override from Fragment. I keep the same brace style and indentation, and the same Javadoc style as the existing member comments.

A test should rotate the page after a successful load and check that all five text views keep their text and that the spinner is refreshing until the result comes back. It should also rotate during the first load and check that the default layout text is not treated as restored figures: the loader should still show, and no spinner should be started by the restore.

@@ -40,6 +40,17 @@
      */
     private CreditInfo credit;
 
+    private static final String STATE_DATE = "credit_date";
+    private static final String STATE_CREDIT = "credit_credit";
+    private static final String STATE_REMAINED = "credit_remained";
+    private static final String STATE_USABLE = "credit_usable";
+    private static final String STATE_MANAGER_CREDIT = "credit_manager_credit";
+    /**
+     * True once the text views hold wallet figures, either from a load or from saved state. Only
+     * then are the figures written to the saved state.
+     */
+    private boolean hasFigures;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_credit, container, false);
@@ -47,6 +58,7 @@
         activity.setPageTitle(getString(R.string.credit));
 
         bindViews();
+        restoreFigures(savedInstanceState);
         // Runs after bindViews because onCreditLoaded uses refreshLayout and the loader inside
         // rootView.
         loadCredit();
@@ -61,6 +73,36 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFigures) return;
+
+        outState.putCharSequence(STATE_DATE, dateText.getText());
+        outState.putCharSequence(STATE_CREDIT, creditText.getText());
+        outState.putCharSequence(STATE_REMAINED, remainedText.getText());
+        outState.putCharSequence(STATE_USABLE, usableText.getText());
+        outState.putCharSequence(STATE_MANAGER_CREDIT, managerCreditText.getText());
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState so the page is not empty while the wallet
+     * reloads. The full loader is hidden and the swipe spinner marks the reload instead.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREDIT)) return;
+
+        dateText.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        creditText.setText(savedInstanceState.getCharSequence(STATE_CREDIT));
+        remainedText.setText(savedInstanceState.getCharSequence(STATE_REMAINED));
+        usableText.setText(savedInstanceState.getCharSequence(STATE_USABLE));
+        managerCreditText.setText(savedInstanceState.getCharSequence(STATE_MANAGER_CREDIT));
+        hasFigures = true;
+
+        AppUtils.hideLoader(rootView, R.id.component_loader_container);
+        refreshLayout.setRefreshing(true);
+    }
+
     private void showCredit() {
         if (credit == null) return;
 
@@ -71,6 +113,7 @@
         remainedText.setText(AppUtils.formatPrice(context, (float) credit.remained, true));
         usableText.setText(AppUtils.formatPrice(context, (float) credit.usable, true));
         managerCreditText.setText(AppUtils.formatPrice(context, (float) credit.credit, true));
+        hasFigures = true;
     }
 
     private void loadCredit() {
